When a service is built through Spring, nothing records which path was taken: an existing bean, a new autowired object, or a bare instance with no context at all. A service missing its dependencies is therefore hard to trace. Each outcome should be traceable in debug logs with service, module and context, and the no-context case should show at normal log level. Results and exceptions must stay the same.

buildSpringService makes several decisions and keeps all of them to itself. It takes the module context, swaps in the application context when that one is null, then either returns a bean already registered under the bean id, creates and autowires a new instance, or creates an instance and nothing more. All the caller gets is an object. If that object has empty dependencies or is not the expected type, nothing tells the reader which route produced it.

The last branch deserves most attention. With both contexts null, the service is created and returned without any injection, so the symptom probably appears much later as a null field far from this method. I want that line at INFO, so it shows under ordinary settings. WARNING would overstate it, since a service that needs no injection works fine this way. The other messages describe normal operation and belong at FINE.

Take com.x.FooService passed as a Class for module "demo", where the module has no context but the application context holds a bean called FooService. At present that bean comes back silently. With the messages, a FINE line names com.x.FooService, module demo, the application context, the id FooService and the type of the returned bean. That last item matters because the lookup uses only the simple name: a com.y.FooService registered under the same id would be returned too, and now both names stand side by side. If both contexts are null, the same input gives an INFO line saying that it was created without dependency injection.

For the creation route I log before the instance is made and autowired. If either step throws, the preceding line already identifies the service, module and context, so I need no catch block that logs and rethrows, and the exception reaches the caller untouched. A second message appears only when post-processing hands back a different object, which is the case the existing comment mentions about wrappers. The returned object may conceivably be null, so calling getClass() on it just for a message could introduce a new failure. Spring's ClassUtils.getDescriptiveType accepts null and also lists the interfaces of a JDK proxy, which is more useful than a bare proxy class name. I guard those calls with a level check so they cost nothing when FINE is off. The requested class name is taken before the parameter is reassigned, and a null module name simply prints as null.

java.util.logging is enough here and brings in no new dependency. The auto-configuration creates this builder with its no-argument constructor, and that keeps working. A test should attach a handler and check one message per route, including the INFO level without a context and the absence of the replacement message when post-processing returns the same object. It should also check that the existing bean is fetched once and returned as is.

@@ -11,9 +11,15 @@
 import com.drarenor.app.module.DWModuleClassLoader;
 import com.drarenor.app.service.DWServiceBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.context.ApplicationContext;
+import org.springframework.util.ClassUtils;
 
 public class DWSpringServiceBuilder implements DWServiceBuilder{
+
+	private static final Logger LOGGER = Logger.getLogger(DWSpringServiceBuilder.class.getName());
 
 	
 	public Object build(Object service) throws Exception {
@@ -36,11 +42,15 @@
 			return null;
 		}
 		
+		// Taken before the service is replaced by its instance, for the log messages below.
+		String serviceName = (service instanceof Class ? (Class<?>)service : service.getClass()).getName();
+		String contextSource = "module";
 		ApplicationContext context = DWModuleSpringUtils.getModuleSpringContext(moduleName);
 		
 		// A module without its own context falls back to the application-wide context.
 		if(context == null) {
 			context = DWApplicationSpringUtils.getContext();
+			contextSource = "application";
 		}
 		
 		if(context != null) {
@@ -50,8 +60,17 @@
 			// is not found here.
 			if(context.containsBean(beanId)) {
 				//如果已经在上下文中，直接返回
-				return context.getBean(beanId);
+				Object existingBean = context.getBean(beanId);
+				// The bean may be of another class with the same simple name, so both are logged.
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Service {0} of module {1}: using existing bean {2} of type {3} from the {4} context",
+							new Object[] {serviceName, moduleName, beanId, ClassUtils.getDescriptiveType(existingBean), contextSource});
+				}
+				return existingBean;
 			}else {
+				// Logged first, so that a failure below can be matched to its service and module.
+				LOGGER.log(Level.FINE, "Service {0} of module {1}: no bean {2}, creating and autowiring with the {3} context",
+						new Object[] {serviceName, moduleName, beanId, contextSource});
 				service = this.createInstance(service);						
 				// The instance must exist before autowiring, because injection fills fields on
 				// this object.
@@ -59,9 +78,15 @@
 				// Post-processors may return a different object, such as a wrapper, so their
 				// result is returned instead of the raw instance.
 				Object springBean = context.getAutowireCapableBeanFactory().applyBeanPostProcessorsAfterInitialization(service, beanId);
+				if(springBean != service && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Service {0} of module {1}: replaced by post-processing with type {2}",
+							new Object[] {serviceName, moduleName, ClassUtils.getDescriptiveType(springBean)});
+				}
 				return springBean;
 			}
 		}else {
+			LOGGER.log(Level.INFO, "Service {0} of module {1}: no Spring context available, creating without dependency injection",
+					new Object[] {serviceName, moduleName});
 			service = this.createInstance(service);	
 			return service;
 		}
